The contact helpers repeat themselves and are harder to follow than their work calls for. All three provider lookups spell out the same one-column query by hand, and they disagree on whether columns are named by constants or raw strings. The folder deletion mixes finding contacts with committing and reporting the batch, several levels deep, and the contact reload passes its answer through a needless variable. Tidy this so that each step reads on its own and the query plumbing exists once. Callers must notice nothing: same results, null cases, log messages and cursor ownership.

The three lookups here all do the same thing. Each calls the content resolver with a URI, a projection array holding exactly one column, a selection with placeholders, an argument array and a trailing null for the sort order. Only the URI, the column, the selection and the arguments carry meaning; the array wrapping and the null are ceremony. I have to read past that ceremony three times to see that the queries share one shape.

The copies have also drifted. The folder query and the source id lookup use constants from the contacts contract, while the sync1 lookup writes "_id" and "sync1=?" as bare strings. The source id lookup asks the cursor for the index of SYNC4 although SYNC4 is the only column it requested, whereas the folder loop simply reads index 0. None of this is a bug, but a reader has to stop and decide whether the differences mean something.

I want one private helper, queryColumn, that takes the context, the URI, one column, the selection and the selection arguments as varargs. It returns the cursor exactly as the resolver gives it. Its contract is that there is one column, so index 0 is always the requested one, and that makes the plain getString(0) in findSyncValue obviously right and consistent with the folder loop.

I consider going further and having the helper return a list of values, or take a callback for each row, which would hide the cursor completely. That does not suit this class: the sync1 lookup has to hand an open cursor to its caller. I know that the update response parser opens that cursor in a try-with-resources block, so the return type and the ownership both have to stay. A helper that only builds the query serves all three methods; one that consumes the cursor would serve two.

Ownership is the one thing a shared helper can blur. The class comment currently says that the queries close their own cursors except queryRawContactIds, and with a helper that returns an open cursor that sentence is no longer accurate. I reword it to say that queryColumn leaves its cursor open, that deleteContactsInFolder and findSyncValue close it, and that queryRawContactIds passes it on. Both closing methods keep their try-with-resources, so the cursor is still released on every path out of them.

A null cursor needs the same care. The resolver may return null, and the helper does not turn that into anything else. The folder lookup keeps its null check before looping, findSyncValue keeps its combined null and moveToFirst check, and queryRawContactIds still passes null through. Try-with-resources accepts a null resource, so nothing new can fail there.

Varargs with a null argument deserve a moment, because a bare null literal passed to a String varargs parameter becomes a null array rather than an array holding null. Here the arguments are variables declared as String, so the compiler wraps them. A null sourceId therefore reaches the resolver as a one-element array containing null, which is precisely what new String[]{sourceId} produces today. Whatever the resolver does with such an argument, it keeps doing.

To check findSyncValue with values, suppose one raw contact has source id "abc" and SYNC4 "ck1". Today the projection is the single column SYNC4, getColumnIndex finds it at position 0, and getString returns "ck1". With the helper the projection is the same single column and getString(0) returns "ck1". For a source id that matches no row, moveToFirst is false in both versions and the method returns null. The sync response parser compares this value with a change key, so keeping both outcomes matters.

The folder deletion is the other awkward spot. After the lookup, the same method logs the batch size, commits, tests the results for null and loops over them, with the per-result log line sitting inside an if, an else and a for. I move the commit and its reporting into a private commitDeletes method. What remains in deleteContactsInFolder is to find the contacts, build the batch, and commit it if it is not empty.

Inside commitDeletes the null result becomes an early return after the warning, so the loop over results is no longer nested in an else. The emptiness test stays at the call, next to the comment saying that nothing is committed when no contacts were found. The statement that a failed commit is logged and leaves the contacts in place moves to the new method's comment, where it describes the code directly below it. I also replace the literal authority string with ContactsContract.AUTHORITY, which has the same value, "com.android.contacts".

Take folder id 17 with two matching data rows, for raw contacts 5 and 9. Today the arguments are the folder MIME type and "17", the loop reads 5 and then 9 from index 0, and a batch of two is logged as "Deleting 2 contacts from deleted folder" before it is committed. Afterwards the selection, the arguments and the loop are the same, and commitDeletes writes that same message before the same commit call. If the commit gives null, the one warning appears and no result lines follow, as now. With no matching rows the batch is empty and neither the message nor the commit happens.

The reload method has a smaller detour of the same kind. It copies the parameter into result, reads the item id through that copy, overwrites it on success and returns it at the end. I return the fetched contact straight from the try block and the passed-in contact from the catch block, after the warning. The fallback to the stale input, which the comment above the method promises, then shows up as an explicit return. I keep the property set in its own local so that it is still obtained before the item id is read.

All public signatures stay as they are, and both new methods are private, so no caller needs to change. No import changes either: Uri, Cursor, ContactsContract and RawContacts are already in use here. For the sync1 lookup, RawContacts._ID and RawContacts.SYNC1 resolve to "_id" and "sync1", so the projection and selection reaching the provider are unchanged character for character.

A test for this should pin behaviour rather than structure. With a fake provider I would check the projection, selection and arguments received for each of the three lookups, including a null source id. I would check that the folder and source id lookups close their cursors while the sync1 lookup returns an open one. For deletion, the cases worth having are no rows, two rows, and a commit that returns null; for reload, one successful fetch and one ServiceException that yields the very contact passed in.

@@ -2,8 +2,9 @@
  * Helpers that link Exchange contacts to the device contacts provider. deleteContactsInFolder
  * finds raw contacts whose folder data row points at a given folder id and removes them in one
  * batch. findSyncValue and queryRawContactIds look raw contacts up by source id or by sync1 value,
- * and reloadContact fetches a contact from the server again. The queries here close their own
- * cursors, except queryRawContactIds, which hands its cursor to the caller.
+ * and reloadContact fetches a contact from the server again. Every provider query goes through
+ * queryColumn, which leaves its cursor open: deleteContactsInFolder and findSyncValue close it,
+ * queryRawContactIds hands it to the caller.
  */
 package ews;
 
@@ -40,6 +41,24 @@
                     PropertySet2.PUBLIC_STRINGS,
                     PropertyType.STRING);
 
+    /**
+     * Reads a single column of the rows that match the selection, so index 0 of the cursor is
+     * always the requested column. The cursor may be null, and it is left open for the calling
+     * method to close or hand on.
+     */
+    private static Cursor queryColumn(
+            final Context context,
+            final Uri uri,
+            final String column,
+            final String selection,
+            final String... selectionArgs) {
+        return context.getContentResolver().query(uri,
+                new String[]{column},
+                selection,
+                selectionArgs,
+                null);
+    }
+
     public static void deleteContactsInFolder(final Context context,
                                               final long folderId) {
         Logger2.info(Logger2.DEFAULT_TAG, "EwsContactUtils.deleteContactsInFolder(): folderId=%d", folderId);
@@ -48,12 +67,11 @@
         // Reads Data rows as a sync adapter and matches the custom folder MIME type whose DATA1
         // holds the folder id as text, so each raw contact filed in that folder yields one delete
         // operation.
-        try (Cursor cursor = context.getContentResolver().query(
+        try (Cursor cursor = queryColumn(context,
                 SyncUriBuilder.withSyncAdapterFlag(ContactsContract.Data.CONTENT_URI, true),
-                new String[]{ContactsContract.Data.RAW_CONTACT_ID},
+                ContactsContract.Data.RAW_CONTACT_ID,
                 ContactsContract.Data.MIMETYPE + "=? AND " + ContactsContract.Data.DATA1 + "=?",
-                new String[]{"vnd.android.cursor.item/vnd.bb.contacts-folder", String.valueOf(folderId)},
-                null)) {
+                "vnd.android.cursor.item/vnd.bb.contacts-folder", String.valueOf(folderId))) {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     int contactId = cursor.getInt(0);
@@ -65,21 +83,26 @@
                 }
             }
         }
-        // Nothing is committed when no contacts were found. A failed commit is logged and leaves
-        // the contacts in place.
+        // Nothing is committed when no contacts were found.
         if (!operations.isEmpty()) {
-            Logger2.info(Logger2.DEFAULT_TAG, "Deleting %d contacts from deleted folder", operations.size());
-            // All deletes are committed as one batch against the contacts authority; when results
-            // come back, each one is logged.
-            ContentProviderResult[] results = MessageStore.commitOperations(
-                    context, "com.android.contacts", operations);
-            if (results == null) {
-                Logger2.warn(Logger2.DEFAULT_TAG, "Exception deleting contacts from deleted folder: ");
-            } else {
-                for (ContentProviderResult result : results) {
-                    Logger2.info(Logger2.DEFAULT_TAG, result.toString());
-                }
-            }
+            commitDeletes(context, operations);
+        }
+    }
+
+    /**
+     * Commits all deletes as one batch against the contacts authority; when results come back,
+     * each one is logged. A failed commit is logged and leaves the contacts in place.
+     */
+    private static void commitDeletes(final Context context, final OperationBatch operations) {
+        Logger2.info(Logger2.DEFAULT_TAG, "Deleting %d contacts from deleted folder", operations.size());
+        ContentProviderResult[] results = MessageStore.commitOperations(
+                context, ContactsContract.AUTHORITY, operations);
+        if (results == null) {
+            Logger2.warn(Logger2.DEFAULT_TAG, "Exception deleting contacts from deleted folder: ");
+            return;
+        }
+        for (ContentProviderResult result : results) {
+            Logger2.info(Logger2.DEFAULT_TAG, result.toString());
         }
     }
 
@@ -88,14 +111,13 @@
      * when no row matches or the query gives no cursor.
      */
     public static String findSyncValue(final Context context, final String sourceId) {
-        try (Cursor cursor = context.getContentResolver().query(
+        try (Cursor cursor = queryColumn(context,
                 ContactsSync.getRawContactsUri(),
-                new String[]{RawContacts.SYNC4},
+                RawContacts.SYNC4,
                 RawContacts.SOURCE_ID + "=?",
-                new String[]{sourceId},
-                null)) {
+                sourceId)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndex(RawContacts.SYNC4));
+                return cursor.getString(0);
             }
         }
         return null;
@@ -112,11 +134,7 @@
             final String accountType,
             final String accountName) {
         Uri uri = ContactsSync.buildSyncAdapterAccountUri(RawContacts.CONTENT_URI, accountType, accountName);
-        return context.getContentResolver().query(uri,
-                new String[]{"_id"},
-                "sync1=?",
-                new String[]{syncValue},
-                null);
+        return queryColumn(context, uri, RawContacts._ID, RawContacts.SYNC1 + "=?", syncValue);
     }
 
     /**
@@ -125,13 +143,12 @@
      * stale input instead of null.
      */
     public static Contact reloadContact(final Contact contact, final EwsClient service) {
-        Contact result = contact;
         try {
             PropertySet propertySet = FolderSyncFactory.getPropertySet(42, false);
-            result = service.getContact(result.getItemId(), propertySet);
+            return service.getContact(contact.getItemId(), propertySet);
         } catch (ServiceException e) {
             Logger2.warnWithCause("EWS", e, "Failed to reload Contact");
+            return contact;
         }
-        return result;
     }
 }
